The alipay test taps alipay and then wechat, and waits for the order's pay type to become 3. It then expects the pay button to hand the callback 2, the type of the layout that was unchecked. That contradicts the dialog's contract of handing over its current choice. The test should expect the latest choice, and a test should cover switching back to the first layout.

The first test walks the dialog through two choices. Tapping alipayLayout moves the order's pay type on the server to 2. Tapping wechatLayout then unchecks alipayCheckBox, and the test waits until the server's pay type is 3. When payButton is pressed, the assertion demands that the callback received exactly one value, 2. That is the type of a layout the user has already moved away from. The header of the class says the pay button hands the dialog's choice to the callback, and after the second tap the choice is wechat, type 3. The comment above the assertion repeats the stale number, so comment and check agree with each other but not with the behaviour the test sets up.

As it stands, the check protects the wrong thing. A dialog that latched onto the first tap and ignored later ones would pass it. A dialog that correctly reports its current selection would fail it. With taps of alipay then wechat, the present assertion expects [2]. The corrected one expects [3], which matches the server state the test has just waited for. I keep the singletonList form, so "exactly one value" is still pinned and the check stays as strict as before rather than getting looser.

I could simply drop the callback assertion and rely on the server pay type. But the callback value is the dialog's real output to its caller, and the server check alone would not catch the two drifting apart. So I keep both: the await on payType == 3 and the callback value of 3.

Fixing one direction is not enough. Both taps in the existing test go "forward", so it cannot tell a dialog that reports the latest tap from one that reports, say, the highest type seen. I add a second case that taps wechatLayout first, waits for pay type 3 and checks that alipayCheckBox is unchecked. It then taps alipayLayout, asserts alipayCheckBox is checked again and waits for pay type 2. Pressing pay must then yield exactly [2] and close the dialog. In this order the latest choice is the lower type, so together the two tests pin "latest tap wins" in both directions.

The new case uses only what the file already relies on: the same constructor arguments and address as the first test, the layouts, alipayCheckBox, OrderArea.order and ShopSession.await. Before pressing pay, it also waits for the amount text "继续支付¥39.80" after the first tap, as the first test does, so the button is in the same state as there. Because chosen is a per-instance list and setUp places a fresh order, the new case starts with an empty callback record and an order nobody has chosen a type for. tearDown's awaitRequests and dialog dismissal cover it like the others. No other test needs to change.

@@ -114,8 +114,9 @@
         ShopSession.await(() -> OrderArea.order(session.state(), orderId).payType == 3);
 
         dialog.payButton.performClick();
-        // Pressing pay passed exactly one value, 2, to the callback and closed the dialog.
-        assertEquals(java.util.Collections.singletonList(2), chosen);
+        // Pressing pay passed exactly one value, the latest choice 3, to the callback and closed
+        // the dialog; the unchecked first choice is not what the callback gets.
+        assertEquals(java.util.Collections.singletonList(3), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -182,6 +183,27 @@
         assertEquals(5000 - 3980, session.user.balance("money_blance"));
     }
 
+    /** Switching back to the first layout makes it the choice again, on the server and the callback. */
+    @Test
+    public void switchingBackToAlipayHandsItsTypeToTheCallback() {
+        PayTypeDialog dialog = new PayTypeDialog(orderId, page(), chosen::add, "麓山南路1号");
+        dialog.show();
+        dialog.wechatLayout.performClick();
+        ShopSession.await(() -> "继续支付¥39.80".contentEquals(dialog.payButton.getText()));
+        ShopSession.await(() -> OrderArea.order(session.state(), orderId).payType == 3);
+        assertFalse(dialog.alipayCheckBox.isChecked());
+
+        // Tapping alipay after wechat checks it again and moves the type back to 2.
+        dialog.alipayLayout.performClick();
+        assertTrue(dialog.alipayCheckBox.isChecked());
+        ShopSession.await(() -> OrderArea.order(session.state(), orderId).payType == 2);
+
+        dialog.payButton.performClick();
+        // The callback gets only the latest choice, 2, and the dialog closes.
+        assertEquals(java.util.Collections.singletonList(2), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search of the view tree in child order, returning the first EditText found, or
      * null when the tree has none.
